The message list always reserves adapter position 0 for the banner ad row, and the one-row shift is hard-coded everywhere: binding, the item count, the view types and every insert, remove and read notification. A screen that wants the plain message list, for example where no ad should appear, cannot have it. The adapter should allow the ad row to be switched off, and back on, at runtime. Messages and the empty placeholder should then start at the top with no gap, and every notification should point at the right row. Callers also need a reliable way to turn an adapter position into a message index. The default stays as today, with the ad shown.

Today the adapter treats the ad as a fixed header. getItemViewType returns 11 for position 0 whatever happens. getItemCount adds one to the message count, or returns 2 for an empty list. onBindViewHolder reads messages.get(position - 1). insertMessage, insertAndPersist, removeMessage and markRead all notify position + 1, and several of them carry the comment "offset due to ad view". The ad is not optional in any sense. When banner_url is empty the binder only hides the two banner images, so the row itself is still there and still takes up position 0.

The cause is plain to see: the value 1 is written out in seven places and nothing ties them together. Removing the ad therefore means changing all of them in step, and missing any one of them would give notifications that point one row off or a bind that reads the wrong message.

I want a single boolean, showAd, that defaults to true so current behaviour is kept. A private adOffset() returns 1 or 0 from it, and every place that now writes 1 uses adOffset() instead. Changing the flag moves every row by one position, so the setter simply calls notifyDataSetChanged. There is no precise move or insert notice that describes that shift cleanly. Calling the setter with the value already set returns early, so nothing redraws for no reason.

I thought about another approach: always keeping the ad row and returning a collapsed, zero-height view when it is off. The existing empty-banner branch already goes part of the way by setting both banners to GONE. But the row would still count in getItemCount, still take position 0 and still read from ContainerProvider on every bind. The caller-facing positions would also stay shifted, which is exactly the awkward part. Dropping the row entirely is cleaner. When the flag is off, no type 11 is ever returned, so no AdViewHolder is created and the banner binding never runs.

The empty list needs care. With the ad on, position 0 is the ad and position 1 is the placeholder (10), and the count is 2. With it off, the placeholder has to sit at position 0 and the count becomes 1. So getItemViewType checks showAd before it returns 11, and compares the placeholder position against adOffset() rather than 1. getItemCount returns messages.size() + adOffset() when there are messages, and adOffset() + 1 otherwise. The full refreshes in insertMessage (size becomes 1) and removeMessage (size becomes 0) stay correct either way, because the placeholder and the first message swap in place. Only the comments that claim the count "stays at 2" need rewording.

Here are two worked examples. With three messages and the ad on, nothing changes: getItemCount is 4, position 0 is type 11, position 1 binds messages.get(0), and removeMessage(1) notifies position 2. With the ad off, the same list gives a count of 3, position 0 is type 0 and binds messages.get(0), and removeMessage(1) notifies position 1. With an empty list, the ad on gives 2 rows (types 11 and 10). The ad off gives 1 row of type 10 at position 0. Inserting at index 0 then gives size 1 and a full refresh, and afterwards the count is 1 with the message at position 0.

Callers are the remaining issue. MessageCenterActivity passes a position to markRead and removeMessage, and those are list indices. The click and swipe code that produces them probably subtracts one from an adapter position on its own. That would be wrong once the ad is off. So I add a public toMessageIndex(adapterPosition) that subtracts adOffset(). For the ad row with the ad shown it gives -1. Callers can move to it when they start hiding the ad. Until then, the default keeps every existing index correct. The listener classes that read messages directly are unaffected, since they index the list, not adapter positions.

The comments must match. The file header describes the ad as fixed at position 0 with a +1 offset. It should now say the row can be switched off and that notifications use the same offset. The markRead javadoc mentions "position + 1", and the getItemViewType and getItemCount comments describe only the ad layout. Each of those is reworded so it covers both cases and keeps the existing examples.

onCreateViewHolder needs no change. It still maps 10, 11 and everything else to the same holders. The types it receives simply never include 11 while the ad is off. The context handling and openUrl are also untouched.

A test should pin down the following. getItemCount and getItemViewType for zero and three messages, with the ad on and off. That setting the flag twice to the same value triggers no refresh. That with the ad off, removeMessage, markRead and both insert methods notify the list index itself and not index + 1. That toMessageIndex is the inverse of those notified positions in both modes. With the ad on, every existing expectation (4 rows, position 2 for removing index 1, 2 rows when empty) must hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the message list in a RecyclerView with an ad row fixed at adapter position 0, so list
- * index i appears at position i + 1. An empty list shows the ad plus one placeholder row. Binding
- * loads images with Glide and reads banner settings from the container, using a context taken from
- * the attached RecyclerView. Insert, remove and markRead all notify with the same +1 offset.
+ * Shows the message list in a RecyclerView with an ad row at adapter position 0, so list index i
+ * appears at position i + 1. The ad row can be switched off, in which case list index i appears
+ * at position i and no banner settings are read. An empty list shows the ad (when enabled) plus
+ * one placeholder row. Binding loads images with Glide and reads banner settings from the
+ * container, using a context taken from the attached RecyclerView. Insert, remove and markRead
+ * all notify with the same offset.
  */
 package com.ixravel.batterysaver.ui.messages;
 
@@ -35,6 +37,11 @@
      * Set on attach and cleared on detach; binding, openUrl and insertAndPersist all use it.
      */
     Context context;
+    /**
+     * Whether the ad row occupies adapter position 0. True by default; when false the messages,
+     * or the placeholder, start at position 0.
+     */
+    private boolean showAd = true;
 
     public MessageAdapter(ArrayList messages) {
         this.messages = messages;
@@ -44,16 +51,40 @@
     }
 
     /**
+     * Turns the ad row on or off. Every row shifts by one position, so the whole list is
+     * refreshed; setting the current value does nothing.
+     */
+    public void setShowAd(boolean showAd) {
+        if(this.showAd == showAd)
+            return;
+        this.showAd = showAd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position to an index in the message list, taking the ad row into
+     * account. With the ad shown, the ad row itself gives -1.
+     */
+    public int toMessageIndex(int adapterPosition) {
+        return adapterPosition - adOffset();
+    }
+
+    // number of rows in front of the first message
+    private int adOffset() {
+        return showAd ? 1 : 0;
+    }
+
+    /**
      * If the list was empty before, the placeholder row gives way to the message and the count
-     * stays at 2, so a full refresh replaces the insert notice. Example: inserting into an empty
-     * list at 0 gives size 1 and notifyDataSetChanged.
+     * stays the same (2 with the ad row, 1 without), so a full refresh replaces the insert notice.
+     * Example: inserting into an empty list at 0 gives size 1 and notifyDataSetChanged.
      */
     public void insertMessage(MessageViewModel msg, int position) {
         messages.add(position, msg);
         if(messages.size() == 1)
             notifyDataSetChanged();
         else
-            notifyItemInserted(position + 1);
+            notifyItemInserted(position + adOffset());
     }
 
     /**
@@ -66,32 +97,33 @@
         if(messages.size() == 1)
             notifyDataSetChanged();
         else
-            notifyItemInserted(position + 1);
+            notifyItemInserted(position + adOffset());
 
     }
     // remove message from the list
     public MessageViewModel removeMessage(int position) {
         // An index outside the list throws IndexOutOfBoundsException. For example, removing index
-        // 1 of 3 messages notifies position 2. The removed message is returned so the caller can
-        // offer undo.
+        // 1 of 3 messages notifies position 2 (position 1 without the ad row). The removed
+        // message is returned so the caller can offer undo.
         MessageViewModel msg = (MessageViewModel) messages.remove(position);
-        // The last message's row turns into the placeholder, so the row count stays 2.
+        // The last message's row turns into the placeholder, so the row count stays the same.
         if(messages.size() == 0)
             notifyDataSetChanged();
         else
-            // offset due to ad view
-            notifyItemRemoved(position + 1);
+            // offset due to ad view, if shown
+            notifyItemRemoved(position + adOffset());
 
         return msg;
     }
 
     /**
-     * The row at position + 1 is rebound, so its title switches to the regular typeface.
+     * The message's row (position + 1 with the ad row, position without) is rebound, so its
+     * title switches to the regular typeface.
      */
     public void markRead(int position) {
         ((MessageViewModel)messages.get(position)).setRead(true);
-        // offset due to ad view
-        notifyItemChanged(position + 1);
+        // offset due to ad view, if shown
+        notifyItemChanged(position + adOffset());
     }
 
 
@@ -129,8 +161,8 @@
         if(holder instanceof MessageViewHolder) {
 
             MessageViewHolder msgHolder = (MessageViewHolder) holder;
-            //because of ad added to the top of the list
-            MessageViewModel message = (MessageViewModel) messages.get(position - 1);
+            //skip the ad row at the top of the list, if shown
+            MessageViewModel message = (MessageViewModel) messages.get(position - adOffset());
             if (message != null) {
 
                 msgHolder.titleText.setText(message.getTitle());
@@ -202,20 +234,21 @@
     }
 
     /**
-     * Position 0 is always the ad (11), and position 1 is the placeholder (10) only when the list
-     * is empty; every other position gets the default type 0.
+     * With the ad row shown, position 0 is the ad (11) and position 1 is the placeholder (10) only
+     * when the list is empty. Without it, position 0 is the placeholder when the list is empty.
+     * Every other position gets the default type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return 11;
-        return messages.size() == 0 && position == 1 ? 10 : super.getItemViewType(position);
+        if(showAd && position == 0) return 11;
+        return messages.size() == 0 && position == adOffset() ? 10 : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 messages give 4 rows, and 0 messages give 2 rows: the ad and the
-        // placeholder.
-        return messages.size() > 0 ? messages.size() + 1 : 2;
+        // For example, 3 messages give 4 rows with the ad row and 3 without, and 0 messages give
+        // 2 rows (the ad and the placeholder) or just the placeholder.
+        return messages.size() > 0 ? messages.size() + adOffset() : adOffset() + 1;
     }
 
     @Override
